The audio listener in the MainActivity tests keeps only the bytes of the most recent write plus a count of writes. When a test sees two writes, it can check the tone of the second but has no way to tell what the first one carried. Whether the switch-on tone really was the default 4000 Hz, or whether it was already the later tone, goes unchecked. Tests should be able to check the samples of any earlier write, confirm that button presses made while the tone is off write nothing, and confirm that a picked tone still plays after switching off and on again.

Right now the test registers one ShadowAudioTrack listener that copies the latest buffer into `written` and bumps `writes`. `assertSine(hz)` checks every sample of `written` against a full-scale sine, so it can only ever check the last write. That works when a test makes exactly one write. Once a test makes two, the earlier buffer is overwritten and lost, and the count is the only trace that it happened.

The weak spot is `toneButtonWhileOnRestartsAtItsFrequency`. It switches the tone on, quickly presses `button` and then `button5`, and asserts two writes followed by a 14000 Hz sine on the last one. The comment there claims the two writes are "one from switching on and one from button5". Nothing checks that claim. Suppose the switch-on write carried some other frequency, or the earlier press's tone was written first and the switch-on write never happened. The count would still be 2, the last buffer would still be 14000 Hz, and the test would pass.

Here is a concrete case. With the current fields, after that test `written` holds only the 14000 Hz buffer, so sample 1 is about sin(2π·14000/44100)·32767, roughly 29,860, and `writes` is 2. The 4000 Hz buffer, whose sample 1 would be about sin(2π·4000/44100)·32767, roughly 17,680, is gone. With every write kept in order, write 0 can be checked against 4000 Hz and write 1 against 14000 Hz, and each sample must match within 1. Two values that far apart cannot be mistaken for each other.

So the small feature is in the test harness itself. The listener records every write in order, and the sine check can target a chosen write by index. I keep `assertSine(double hz)` as a one-line overload that checks the last write, so existing calls read the same. The new `assertSine(int index, double hz)` does the real work on `written.get(index)`. The length check, the 16-bit little-endian decoding, the tolerance of 1 and the peak above 32700 all stay as they are. They just read from the chosen buffer instead of a single field.

I considered keeping `written` and `writes` as they are and adding a separate list beside them. That would leave three fields describing one history, and two of them could drift apart. A single list serves as both the buffers and the count, since `written.size()` is the number of writes. So `writes` goes, and each `assertEquals(n, writes)` becomes `assertEquals(n, written.size())`. All of those sit inside this file. The field is private and no other code touches it.

The listener is called on the activity's worker thread, not the test thread. The old fields were plain as well, and the tests relied on `Thread.join` to see their values safely. That still holds for reads done after a join. But `toneButtonWhileOnRestartsAtItsFrequency` has two workers alive at once, `earlier` and the one started by `button5`. A plain `ArrayList` appended to from two threads could lose an element or corrupt itself, where the old scalar fields only risked a lost count. So I wrap the list with `Collections.synchronizedList`. The test only appends, reads by index, checks size and checks emptiness, and never iterates while workers run, so no extra locking is needed. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.time.Duration`.

Memory is worth a thought. Each buffer is 2 * 30 * 44100 bytes, as `assertSine` asserts. No test makes more than two writes, and the list is a fresh instance field for every test, because JUnit builds a new test object each time. So at most a few megabytes live briefly. The listener is still a field removed in `tearDown`, so later tests never add to an old list.

With the indexed check in place, several tests can say more. In `tapSwitchesToneOnThenOff` I assert exactly one write right after the first switch-on, next to the 4000 Hz check. That pins the count at that point rather than only at the end, where the comment about the cancelled second switch-on becomes "only the first tone's write is recorded". In `toneButtonWhileOnRestartsAtItsFrequency` the comment now says the two writes come "in that order", and `assertSine(0, 4000)` backs it up before the existing check of the last write against 14000 Hz.

`toneButtonWhileOffOnlyChangesImages` already asserts that no thread and no track exist after pressing `button8` while off. Asserting that `written` is empty at that point adds the direct statement that no audio was produced. After switching on, it asserts exactly one write before checking 20000 Hz. In `oddToneButtonsShowAnInterstitialOnceLoaded` the tone is never switched on, so all three presses should leave the list empty. That is a cheap extra guard that the interstitial path does not start audio.

In `backAsksBeforeExitAndYesReleasesTheTrack` the worker is held on the activity's lock while Yes is tapped, and the test asserts a single write afterwards. Today that single write could in principle be the blocked `button5` tone sneaking through while the switch-on write went missing. Checking `assertSine(0, 4000)` alongside the count shows that the one write is the switch-on tone and that the 14000 Hz tone never reached the track.

One case the suite does not cover at all is whether a picked tone survives a full off/on cycle. `toneButtonWhileOffOnlyChangesImages` shows that a tone picked while off is used at the next switch-on. Nothing shows that a second switch-on uses it again rather than falling back to the 4000 Hz tone the flipper starts with. The new test picks `button8`, then switches on, off and on again with `tap`, so each worker is joined. It expects two writes, both 20000 Hz, and a playing track at the end. Before this change that test could not be written, because the first 20000 Hz buffer would have been overwritten by the second.

That new test leans on the activity keeping the picked frequency in a field across switch-offs. It probably does, since switch-on after a pick already plays the picked tone, but the test is exactly what confirms it. I use `tap` for all four presses rather than a bare click, so no worker is still running when the next press lands. That avoids the cancel-before-write behaviour that `tapSwitchesToneOnThenOff` deliberately triggers.

Edge cases in the helper: calling `assertSine` with no writes now throws an index exception from `written.get(-1)` instead of a null pointer exception on `written.length`. Either way the test fails at the same call, so nothing that passed before behaves differently. The header comment also claimed that tests assert "the last buffer's samples". I reword it to say that every write is recorded in order, so that any buffer's samples can be checked. The field comment likewise drops "only the bytes of the most recent write". No check is loosened: every previous assertion remains, either unchanged or restated on `written.size()` with the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through view clicks, the back key and its exit dialog,
  * and check the images shown and the audio written. A static ShadowAudioTrack listener records
- * every write, so tests can assert both the last buffer's samples and how many writes happened.
+ * every write in order, so tests can assert the samples of any buffer and how many writes happened.
  * The tap helper clicks, joins the activity's worker thread, then idles the main looper, so work
  * the click starts is done before any assertion. Tests that need a click's worker still running
  * click directly instead of using tap.
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,20 +55,17 @@
 
     private MainActivity activity;
     /**
-     * Holds only the bytes of the most recent write; writes counts all writes in the test, which
-     * is how tests see that a superseded or cancelled tone never played.
-     */
-    private byte[] written;
-    private int writes;
+     * Holds the bytes of every write in the test, in the order they happened; its size is how
+     * tests see that a superseded or cancelled tone never played. Synchronized because two
+     * workers can be alive at once.
+     */
+    private final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
     /**
      * Kept in a field so tearDown removes the same instance; the listener list is static and would
-     * otherwise keep counting into later tests.
+     * otherwise keep recording into later tests.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
-            (track, bytes, format) -> {
-                written = bytes;
-                writes++;
-            };
+            (track, bytes, format) -> written.add(bytes);
 
     @Before
     public void setUp() {
@@ -101,15 +101,24 @@
         return imageOf(activity.viewFlipper.getCurrentView());
     }
 
-    /** Checks every 16-bit little-endian sample of the last write against a full-scale sine. */
+    /** Checks the last write against a full-scale sine. */
     private void assertSine(double hz) {
+        assertSine(written.size() - 1, hz);
+    }
+
+    /**
+     * Checks every 16-bit little-endian sample of the write at index (0 is the first write of the
+     * test) against a full-scale sine.
+     */
+    private void assertSine(int index, double hz) {
+        byte[] bytes = written.get(index);
         // 30 * 44100 samples at two bytes each gives 2,646,000 bytes.
-        assertEquals(2 * 30 * 44100, written.length);
+        assertEquals(2 * 30 * 44100, bytes.length);
         int peak = 0;
-        for (int i = 0; i < written.length / 2; i++) {
+        for (int i = 0; i < bytes.length / 2; i++) {
             // The low byte is masked with 0xff to drop sign extension and the high byte keeps its
             // sign after the shift; bytes 0xFF then 0x7F give 32767.
-            short value = (short) ((written[2 * i] & 0xff) | (written[2 * i + 1] << 8));
+            short value = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
             // Sample i lies at time i / 44100 s; a tolerance of 1 allows for rounding in the
             // activity's conversion.
             assertEquals((short) (Math.sin(2 * Math.PI * i * hz / 44100) * 32767), value, 1);
@@ -136,6 +145,7 @@
         tap(R.id.ViewFlipper);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
         assertEquals(30 * 44100, activity.audioTrack.getBufferSizeInFrames());
+        assertEquals(1, written.size());
         assertSine(4000);
         assertTrue(activity.viewFlipper.isFlipping());
         assertEquals(10, activity.viewFlipper.getChildCount());
@@ -153,8 +163,8 @@
         activity.findViewById(R.id.ViewFlipper).performClick();
         tap(R.id.ViewFlipper);
         // The click just above switched the tone on again, but the tap switched it off before its
-        // worker wrote, so only the first tone's write is counted.
-        assertEquals(1, writes);
+        // worker wrote, so only the first tone's write is recorded.
+        assertEquals(1, written.size());
     }
 
     @Test
@@ -168,9 +178,10 @@
         tap(R.id.button5);
         earlier.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // One write from switching on and one from button5; the tone for the earlier press is
-        // never written.
-        assertEquals(2, writes);
+        // One write from switching on and one from button5, in that order; the tone for the
+        // earlier press is never written.
+        assertEquals(2, written.size());
+        assertSine(0, 4000);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
         // The first track is stopped and released rather than reused.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
@@ -191,10 +202,25 @@
         assertEquals(R.drawable.n8, imageOf(activity.findViewById(R.id.button1)));
         assertNull(activity.thread);
         assertNull(activity.audioTrack);
+        assertTrue(written.isEmpty());
 
         // the picked tone is the one that plays once the tone is switched on
         tap(R.id.ViewFlipper);
+        assertEquals(1, written.size());
         assertSine(20000);
+    }
+
+    @Test
+    public void pickedToneStaysAfterSwitchingOffAndOnAgain() throws InterruptedException {
+        tap(R.id.button8);
+        tap(R.id.ViewFlipper);
+        tap(R.id.ViewFlipper);
+        tap(R.id.ViewFlipper);
+        // Each switch-on writes once and both carry the picked tone, not the starting 4000 Hz.
+        assertEquals(2, written.size());
+        assertSine(0, 20000);
+        assertSine(1, 20000);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
     }
 
     @Test
@@ -208,6 +234,8 @@
         assertNotNull(activity.mInterstitialAd);
         // Loaded because the load callback was posted to the main looper, which tap idles.
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // The tone stayed off throughout, so none of these presses wrote audio.
+        assertTrue(written.isEmpty());
     }
 
     @Test
@@ -230,7 +258,9 @@
         // bring back a playing track.
         activity.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, writes);
+        // The single write is the switch-on tone; button5's tone never reached the track.
+        assertEquals(1, written.size());
+        assertSine(0, 4000);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, activity.audioTrack.getState());
         assertTrue(activity.isFinishing());
     }
